The "show labels" check box in the board's right-click menu and in the menu-bar copy of it can show the wrong state. Labels toggled from the toolbar button, or set differently from the menu definition's default, leave the check mark stale. The check mark should always match whether labels are currently shown.

Before the popup opens, `show` disables items and resets the floating-window check boxes from the board. `SetState.menuSelected` does the same work for the menu-bar menu. Both refresh only `jcmBoardFloating`, `jcmLogFloating` and `jcmNotesFloating`. The constructor also looks up `jcmShowLabels`, and the field comment says show and SetState reset these check boxes, but nothing ever sets that check box from the board. Its check mark changes only when the user clicks it. The toolbar has a separate `TOGGLE_SHOW_LABELS` button that flips `board.setShowMapLabels(!board.getShowMapLabels())` without touching the menu item. After one press of that button, the menu contradicts the board. For example, if labels start visible and the user hides them from the toolbar, the popup still shows the item as checked. Today nothing corrects that. With the refresh in place, `show` sets the item to `board.getShowMapLabels()`, which is false, before the menu appears.

The fix follows the existing pattern: read the board's state just before each display, in both places. I could instead push the new state into the check box from `actionPerformed` when the toolbar button fires. That would miss any other route that changes the labels, and it would still leave the initial state from the menu definition unsynced. Reading on display covers every source of change. In `SetState` I don't need to widen the constructor. It is an inner class, so it can reach the outer `jcmShowLabels` field directly, and its own `board` field is the same board passed in from `createMenu`.

The show-labels command is matched with `startsWith`, and subclasses can load a different menu file through `getMenuFilename`. So the item may be absent and the field null. I guard the refresh with a null check so such menus keep working. The floating-window refresh stays as it is. Clicking the check box itself still behaves the same: Swing flips the check mark and `actionPerformed` toggles the board, so the two stay in step.

A test should hide labels through the toolbar command, open the popup, and confirm the show-labels item is unchecked. It should then re-enable labels and confirm the item is checked when the menu-bar menu is selected.

@@ -207,6 +207,10 @@
 		jcmBoardFloating.setState( board.isBoardFloating() );
 		jcmLogFloating.setState( board.isLogFloating() );
 		jcmNotesFloating.setState( board.isNoteFloating() );
+		// The labels can also be toggled from the toolbar, so the check box is re-read from the
+		// board; a menu definition without the item leaves the field null.
+		if (jcmShowLabels != null)
+			jcmShowLabels.setState( board.getShowMapLabels() );
 
 		super.show( origin, x, y );
 	}
@@ -252,6 +256,10 @@
 			jcmBoardFloating.setState( board.isBoardFloating() );
 			jcmLogFloating.setState( board.isLogFloating() );
 			jcmNotesFloating.setState( board.isNoteFloating() );
+			// Uses the outer popup's show-labels check box, which may be null for menus that
+			// do not define it.
+			if (jcmShowLabels != null)
+				jcmShowLabels.setState( board.getShowMapLabels() );
 			vec = null;
 			menu = null;
 		}
